When the active look and feel supplies no usable color for the empty area of the property values table, the table silently takes on another background. Report this in the application log with enough detail to trace the theme problem, leaving the table's appearance unchanged.

The table background comes straight from UIManager.getColor("Fp.Table.blankColor"), and the result goes into setBackground unchecked. That lookup returns null both when the key is absent and when the entry under it is not a Color. Swing accepts a null background and lets the component use its parent's color, so nothing fails. Because setFillsViewportHeight(true) stretches the table over the whole viewport, the wrong shade covers all the space below the rows, and nobody is told why.

I keep the null going into setBackground, since choosing a substitute color would change what users see, and the need here is only to explain it. The message names the key, the current look and feel and the raw entry from UIManager.get. The raw entry matters because getColor gives the same null for two different mistakes. I use java.util.logging, which brings no new dependency, with a logger named after the class. WARNING suits an incomplete theme and passes the default logging configuration, so the message reaches the console there. The key moves into a constant because the lookup, the message and the raw read must all agree on it.

If the key holds Color.WHITE, the table gets white today and still does, with nothing logged. If the key is missing, the background is set to null as before, and one warning ends with "raw entry: null". If a theme stores the string "#FFFFFF" there, the background is again null, but the warning ends with "raw entry: #FFFFFF", which points at the wrong type. A look and feel that is itself null is simply printed as null.

The warning appears once for each panel built without the color. Both DimensionMemberPanel and MemberTreePanel create this panel, so it can repeat within a session; I accept that over static state that would hide a later theme switch. A test should attach a handler to the logger and pin down one WARNING for a missing key, one for a non-color entry, and none for a real color, checking the resulting background each time.

@@ -17,7 +17,10 @@
 import com.misalia.app.uimodel.property.PropertyValuesModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +32,9 @@
 import javax.swing.table.TableColumnModel;
 
 public final class PropertyValuesPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(PropertyValuesPanel.class.getName());
+    private static final String BLANK_COLOR_KEY = "Fp.Table.blankColor";
+
     private final JFrame frame;
     /**
      * Package-private so that ValuesTable, ValueSelectionEditor and HierarchyRemovalListener can
@@ -95,7 +101,16 @@
         valuesTable.setAutoResizeMode(2);
         valuesTable.setFillsViewportHeight(true);
         valuesTable.setPreferredScrollableViewportSize(valuesTable.getPreferredSize());
-        valuesTable.setBackground(UIManager.getColor("Fp.Table.blankColor"));
+        Color blankColor = UIManager.getColor(BLANK_COLOR_KEY);
+        if (blankColor == null) {
+            // With a null background the table takes its parent's color, so a gap in the theme would
+            // otherwise go unnoticed. The raw entry tells a missing key from one that is no color.
+            LOGGER.log(
+                    Level.WARNING,
+                    "No color for UI key {0} in look and feel {1}, raw entry: {2}",
+                    new Object[] {BLANK_COLOR_KEY, UIManager.getLookAndFeel(), UIManager.get(BLANK_COLOR_KEY)});
+        }
+        valuesTable.setBackground(blankColor);
         panel.add(new JScrollPane(valuesTable), "Center");
         return panel;
     }
